Binding a web media row spells out the whole Glide preview request twice, once for an item with a thumbnail and once for an item that falls back to its media path. The two copies differ only in what gets loaded, so any change to the icon, the error handling or the thumbnail settings has to be made twice and can easily drift. Describe the preview loading once, and keep the choice of source easy to read on its own. Rows must look and behave exactly as they do today, and callers should need no changes.

Today bindData opens with a check on model.thumbnals and then runs one of two Glide chains. Both start from Glide.with(mContext), ask for a 0.1f thumbnail, set a second thumbnail request for R.drawable.ic_web_media, use the same icon as the error drawable and finish in binding.ivVideo. The only difference is the argument to load: model.thumbnals in one branch, model.path in the other. So a decision about one value is written as a decision about two entire requests.

The cost is in maintenance. The icon is named four times, and nothing tells a reader that the branches are meant to match; they have to compare them call by call to find that out. Someone who swaps the error drawable in one branch gets rows that fail differently depending on whether the item has a thumbnail, and that is easy to miss when a test list contains only one kind of item.

I separate the two concerns. previewSource answers which value to load, and loadPreview holds the single request. The smallest alternative is a local value inside bindData feeding one chain, which also removes the duplication. I prefer the helpers because bindData then reads as preview, name, type, and because the fallback rule and the icon rule each get their own comment instead of sharing one. Both helpers are private to the adapter, where mContext is already at hand, and loadPreview takes the target ImageView, so it needs to know nothing about the row binding.

The source rule has to stay exact. The present condition takes thumbnals when it is neither null nor empty, and the new expression, model.thumbnals?.takeIf { it.isNotEmpty() } ?: model.path, says the same without the !! and with a single read of the property. I deliberately test for empty and not blank: a value consisting of one space is loaded as it stands now, and it still is afterwards. If thumbnals is empty and path is null, null reaches load in both versions, so that case is neither better nor worse.

Take an item whose thumbnals is "still.jpg" and whose path is "clip.mp4". The present check passes and the first chain loads "still.jpg"; in the new code takeIf keeps "still.jpg" and the single chain loads it. Now let thumbnals be "" with the same path. Today isNotEmpty is false, so the else branch loads "clip.mp4"; in the new code takeIf yields null, the elvis operator supplies model.path, and "clip.mp4" is loaded. A null thumbnals reaches the same path through the safe call.

I keep both thumbnail calls in their present order. Having the fraction followed by an explicit icon request looks a little redundant, but whether the first still matters once the second is set is a question about the library, and dropping it would be a separate decision. The request manager goes into a local value, since the main request and the icon request both come from the same context. The comment on the holder also has to follow: it explains inner by the use of mContext, and the holder now relies on loadPreview for that, so the comment should say so. The ImageView parameter needs its import.

Nothing changes for callers. The bottom sheet that creates this adapter passes a context, its videos and a click lambda, and none of that is affected. A test should pin down the source choice with a filled, an empty and a null thumbnals, expecting the thumbnail in the first case and the path in the other two. A fourth case with a blank but non-empty value would guard against someone later tightening the check by accident. The icon during loading and on failure is probably best checked by eye on a device, once for each kind of item.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.mitenor.casttv.R
 import com.mitenor.casttv.databinding.ItemWebMediaBinding
@@ -31,27 +32,32 @@
     }
 
     /**
-     * The holder is inner so it can use the adapter's mContext and its current itemClickListener.
+     * A non-empty thumbnals value is used as the preview source; otherwise it is the media path
+     * itself.
+     */
+    private fun previewSource(model: RTMediaModel) =
+        model.thumbnals?.takeIf { it.isNotEmpty() } ?: model.path
+
+    /**
+     * The bundled web media icon is shown while the preview loads and on failure, whichever source
+     * the preview comes from.
+     */
+    private fun loadPreview(model: RTMediaModel, target: ImageView) {
+        val glide = Glide.with(mContext)
+        glide.load(previewSource(model))
+            .thumbnail(0.1f)
+            .thumbnail(glide.load(R.drawable.ic_web_media))
+            .error(R.drawable.ic_web_media)
+            .into(target)
+    }
+
+    /**
+     * The holder is inner so it can use the adapter's loadPreview and its current itemClickListener.
      */
     inner class ViewHolder(var binding: ItemWebMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(model: RTMediaModel) {
-            // A non-empty thumbnals value is used as the preview source; otherwise Glide loads the
-            // media path itself, with the bundled web media icon shown while loading and on
-            // failure.
-            if (model.thumbnals != null && model.thumbnals!!.isNotEmpty()) {
-                Glide.with(mContext).load(model.thumbnals)
-                    .thumbnail(0.1f)
-                    .thumbnail(Glide.with(mContext).load(R.drawable.ic_web_media))
-                    .error(R.drawable.ic_web_media)
-                    .into(binding.ivVideo)
-            } else {
-                Glide.with(mContext).load(model.path)
-                    .thumbnail(0.1f)
-                    .thumbnail(Glide.with(mContext).load(R.drawable.ic_web_media))
-                    .error(R.drawable.ic_web_media)
-                    .into(binding.ivVideo)
-            }
+            loadPreview(model, binding.ivVideo)
 
             binding.tvFileName.text = model.mediaName
             binding.tvFileType.text = model.type
